The response handler of the car condition score operation is harder to follow than its job needs. It nests the status check, the body reading, a debug branch on a flag that is always true, and an if/else whose else branch only throws, all inside one try block. Every log call builds its tag through a method, and the URL template substitution is squeezed into the super constructor call. Simplify the class so the handler reads as a flat sequence of guard clauses. Results, exception messages, logging and the request URL must stay exactly as they are.

Today onHandleHttpResponse does three things inside a single try block. It rejects any status code other than 200 by throwing an exception that carries the reason phrase. It reads the entity as UTF-8 and logs it under an `if (DEBUG_ENABLED)` check. It then parses the body with ScoreBean.getScoreBean and branches: a non-null bean sets mOperationResult.isSuccess, and the else branch throws "解析数据失败：" followed by the body. The catch block logs through Log.e and rethrows. Nothing is wrong with the results, but the shape hides them.

The awkwardness has a few sources. DEBUG_ENABLED is a private constant fixed at true, so the branch around Log.d is always taken and only adds nesting. A comment even has to point this out. buildTag() is a static method that returns a fixed string, so every log call pays a method call just to get a constant. The success/failure test is written positively with the failure in an else, although the failure path is the one that ends the method early. Finally, the constructor does its own template work inside the super(...) argument list, with a two-line comment sitting in front of the super call to explain it.

I want a single TAG constant to replace both the flag and buildTag(). Log.d then runs unconditionally, as it effectively does now. I considered keeping the flag so the body logging could be switched off later. But the flag is private, final and never changed, and the requirement is to keep today's behaviour, which logs every body. A flag that is always true only pretends to be configuration.

The status check and the body read belong together, because the body is only worth reading once the status is known to be 200. I am moving both into a private static readResponseBody(HttpResponse) that throws the same "发生服务器错误：" exception with the same reason phrase, in the same order. It stays static because it touches no instance state. The handler calls it inside the existing try, so an exception from it is still caught, logged with Log.e under the same tag and text "Exception", and rethrown. The parse step becomes a guard: assign mData, throw if it is null, otherwise mark success. I keep the assignment before the guard on purpose. Today mData ends up null after a failed parse, and getData() callers must see exactly that. The comment about null counting as failure moves next to the guard, where it is still true.

For the constructor, I am pulling the substitution into a private static buildUrl(uid, cid). Java allows a static helper in a super(...) argument, so the call shrinks to one readable line. The existing comment about plain text substitution with no encoding moves onto the helper unchanged in meaning, and the placeholders and their replacement order stay the same. A null uid or cid still makes String.replace throw NullPointerException at construction, as it does today. The fragment that builds this operation with a listener, uid, cid and context therefore notices nothing.

Callers read the result through getData() after a successful operation, casting the HttpOperation back to this class. The public constructor signature, getData(), createHttpRequestEntity() and the overridden handler signature all stay as they are, so that code compiles and behaves unchanged. The class comment at the top still describes the behaviour correctly: rejecting non-200 responses, logging the body, parsing it, and success only for a bean.

Take a 500 response with reason phrase "Internal Server Error". Today the first if throws "发生服务器错误：Internal Server Error", the catch logs it under "GetCarConditionScoreOperation" and rethrows. With the new lines, readResponseBody throws the identical exception before any body is read, and the same catch logs and rethrows it, so mData and isSuccess are untouched in both cases. Now take a 200 response whose body is some text B for which getScoreBean returns null. Today the code logs "result:" plus B, sets mData to null and throws "解析数据失败：" plus B from the else branch. The new lines log the same line, set mData to null and throw the same message from the guard. isSuccess is left unset in both.

A test should pin down these three paths against a stubbed HttpResponse. A non-200 status must give the server error message and leave getData() null. A 200 status with an unparsable body must give the parse failure message including the body, and leave isSuccess false. A 200 status with a parsable body must leave getData() non-null and isSuccess true. A separate check on the URL passed to the parent, with placeholder values, would confirm buildUrl fills @uid and @cid just as the inline chain did.

The constructor comment, the flag comment and the else-branch comment are the only comments that would become misplaced or false. Each one is either carried to its new spot or dropped along with the construct it described.

@@ -18,11 +18,7 @@
 import org.apache.http.util.EntityUtils;
 
 public final class GetCarConditionScoreOperation extends HttpOperation {
-    private static final boolean DEBUG_ENABLED = true;
-
-    private static String buildTag() {
-        return "GetCarConditionScoreOperation";
-    }
+    private static final String TAG = "GetCarConditionScoreOperation";
 
     private ScoreBean mData;
     private Context mContext;
@@ -36,11 +32,13 @@
 
     public GetCarConditionScoreOperation(IHttpOperationListener listener, String uid, String cid,
                                          Context con) {
-        // Plain text substitution of the @uid and @cid placeholders, with no encoding of the
-        // values.
-        super(WebUrlConfig.GET_CAR_CONDITION_SCORE.replace("@uid", uid)
-                .replace("@cid", cid), "GET", listener, null);
+        super(buildUrl(uid, cid), "GET", listener, null);
         mContext = con;
+    }
+
+    // Plain text substitution of the @uid and @cid placeholders, with no encoding of the values.
+    private static String buildUrl(String uid, String cid) {
+        return WebUrlConfig.GET_CAR_CONDITION_SCORE.replace("@uid", uid).replace("@cid", cid);
     }
 
     @Override
@@ -52,28 +50,27 @@
     @Override
     protected void onHandleHttpResponse(HttpResponse response) throws Exception {
         try {
-            if (response.getStatusLine().getStatusCode() != 200) {
-                throw new Exception("发生服务器错误：" + response.getStatusLine().getReasonPhrase());
-            }
-
-            String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-            // The flag is a constant true, so every response body is logged.
-            if (DEBUG_ENABLED) {
-                Log.d(buildTag(), "result:" + result);
-            }
+            String result = readResponseBody(response);
+            Log.d(TAG, "result:" + result);
 
             mData = ScoreBean.getScoreBean(mContext, result);
-
-            if (mData != null) {
-                mOperationResult.isSuccess = true;
-            } else {
-                // A null result counts as a failure, so isSuccess is set only for a parsed bean.
+            // A null result counts as a failure, so isSuccess is set only for a parsed bean.
+            if (mData == null) {
                 throw new Exception("解析数据失败：" + result);
             }
+            mOperationResult.isSuccess = true;
         } catch (Exception e) {
-            Log.e(buildTag(), "Exception", e);
+            Log.e(TAG, "Exception", e);
             // Rethrown after logging so that the failure still leaves this method.
             throw e;
         }
     }
+
+    // Rejects any status other than 200, then reads the body as UTF-8 text.
+    private static String readResponseBody(HttpResponse response) throws Exception {
+        if (response.getStatusLine().getStatusCode() != 200) {
+            throw new Exception("发生服务器错误：" + response.getStatusLine().getReasonPhrase());
+        }
+        return EntityUtils.toString(response.getEntity(), "UTF-8");
+    }
 }
